The background tests in ColorsViewTest can pass without proving what their names claim. The ungated pick only compares the shared background's pixels with the chosen drawable, so it would still pass if the pick never ran and the editor already showed that image. The gated pick is checked only after 5100 ms, so a pick that lands early, or without any wait, goes unnoticed. Back and destroy check little or nothing about the editor's background. Each test should pin the background and the editor's view before, during and after the step it covers.

These tests drive the editor from the crop flow into the backgrounds list and then check what a tap, a back press or a destroy does to `Const.background_view`. Several of them only look at the end state, and that end state is not enough to tell a working pick from a broken one.

Take `aPickReplacesTheEditorsBackgroundAndCloses`. After the tap it checks that the list is finishing. It then calls `MainActivityTest.assertDecoded`, which compares `Const.background_view` by pixels with the drawable at `list.FileNameStrings[position]`, and finally checks that the editor's `benzimage` holds the shared bitmap. Nothing records what the background was before the tap. The editor starts with a portrait background. If that background came from the same drawable as the first ungated item, and a regression made the pick close the list without assigning anything, all three checks still pass. The pixels match because they are the old bitmap, and `benzimage` shows it because it always did.

The cheapest proof that the field was replaced is object identity. The existing comment says the list decodes its own bitmap from the drawable, so a real pick always leaves a new `Bitmap` object in `Const.background_view`. I keep the bitmap from before the list opened and assert `assertNotSame(before, Const.background_view)` before the pixel check. A pixel-level "differs from before" check would be wrong here, because the old and new images may legitimately be equal. Identity is exactly the property a pick must change. It needs `assertNotSame` in the static imports next to the other JUnit asserts.

The gated test has the opposite weakness. It checks that the list is not finishing right after the tap, then idles the main looper for 5100 ms in one step and checks the end state. It does not check that the background stays untouched while the loading dialog is up. It also does not check that the pick waits anything like the intended time. If the gated path applied the background at once and only delayed `finish()`, or if the wait shrank to a second, the test would pass unchanged. MainActivityTest already pins the wait between 4900 and 5100 ms. The comment here says so, and I read it as "not yet at 4900, done by 5100". That reading is probably what that test asserts, and I still have to check it there.

So I split the idle in two. Right after the tap, and again after 4900 ms, the list must still be open and both the shared background and the editor's view must still be the old bitmap. Another 200 ms brings the clock to the same 5100 ms as today, and at that point the full set of replacement checks must hold. For example, with a pick that lands after 1000 ms, the test today reads `isFinishing() == false` at 0 ms and `true` at 5100 ms, so it passes. With the split idle it fails at the 4900 ms check, because the list is already finishing and `Const.background_view` is no longer `before`. With a correct wait near 5000 ms, both versions see the list open at first and closed at 5100 ms, and the new version also sees the old bitmap at 0 and 4900 ms.

The gated test currently throws away the editor it builds and never checks `benzimage` after the wait, unlike the ungated test. The point of the static view is that the editor shows the new background without being recreated, and that matters just as much for a pick that lands from a delayed callback. So the gated test keeps the editor, and the same final checks apply to both paths.

Because the ungated and gated cases now end with the same four checks, I put them in one helper. The checks are: the list is finishing, the bitmap is not `before`, the pixels match the picked drawable, and `benzimage` holds the shared bitmap. The "nothing happened yet" checks are the shared background still being `before` and `benzimage` showing `before`, and they go in a second helper. These sit beside `editor()` and `backgrounds()` as package-level statics, which is the style this class already uses for its helpers. `shown(editor, R.id.benzimage)` already yields the bitmap shown by that view, as the first test's `assertSame` relies on, so the helpers can compare it directly with `before`.

The back-arrow test checks the title, the item count, the banner's parent and that `imgBack` finishes the list. It never checks that leaving this way changes nothing. A back handler that reused the pick path, for instance with a default position, would go unnoticed. I keep the editor and its starting bitmap, and after the back click I assert that both are unchanged.

In `backOrLeavingDuringTheLoadingWaitDropsTheGatedPick`, the first half presses back on the latest dialog, idles past the wait and asserts only that the list did not finish. A pick that was applied to `Const.background_view` but did not call `finish()` would pass. The comment claims the pick went with the dialog, so I add two checks. The dialog must no longer be showing after `onBackPressed()`, and after the 5100 ms idle the background and the editor's view must still be `before`. The second half already compares `Const.background_view` with `before` after destroy. I widen that to the same helper so the editor's view is covered too. That needs the editor this test builds, which today it discards by calling `editor()` as a bare statement.

Edge cases. The destroy half taps again while the first dialog is already dismissed. `ShadowDialog.getLatestDialog()` is read only in the first half, right after the first tap, so the second dialog does not affect the new `isShowing()` check. The list in that test is built with no intent, and nothing I add depends on the intent. The two idles in the gated test total 5100 ms, the same as the single idle now, so the end state is reached at the same looper time as before and no later work gets a chance to run.

No existing assertion is dropped or loosened. The ungated and gated tests still call `assertDecoded` and still require `isFinishing()`. The back test and the destroy test keep their existing checks and gain more. The header comment's account of what the class checks stays true.

@@ -14,6 +14,7 @@
 import static com.PeldaTro.waterfall.photoframes.CropActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,25 @@
         return Robolectric.buildActivity(inneroffbgActivity.class, next).setup().get();
     }
 
+    static void assertKept(ColorsView editor, Bitmap before) {
+        // Nothing was picked yet, or the pick was dropped: the shared background and the editor's
+        // static view are both still the bitmap from before the list opened.
+        assertSame(before, Const.background_view);
+        assertSame(before, shown(editor, R.id.benzimage));
+    }
+
+    static void assertReplaced(ColorsView editor, inneroffbgActivity list, int position, Bitmap before) {
+        assertTrue(list.isFinishing());
+        // The list decodes its own bitmap from the drawable, so a real pick always leaves a new
+        // object; without this the pixel check below would pass on a background the editor
+        // already had from the same drawable.
+        assertNotSame(before, Const.background_view);
+        // Compared by pixels, as the list decodes its own bitmap from the drawable.
+        MainActivityTest.assertDecoded(list, list.FileNameStrings[position], Const.background_view);
+        // The editor's static view shows the new background without the editor being recreated.
+        assertSame(Const.background_view, shown(editor, R.id.benzimage));
+    }
+
     @Test
     public void theEditorShowsTheBackgroundWithThePhoto() throws Exception {
         ColorsView editor = editor();
@@ -65,46 +85,53 @@
 
     @Test
     public void backgroundsListsTenWithTheEditorsBannerAndBackCloses() throws Exception {
-        inneroffbgActivity list = backgrounds(editor());
+        ColorsView editor = editor();
+        Bitmap before = Const.background_view;
+        inneroffbgActivity list = backgrounds(editor);
         assertEquals("Backgrounds", ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(10, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // The list moves the editor's static banner into its own addslay1 frame.
         assertSame(list.findViewById(R.id.addslay1), ColorsView.mIronSourceBannerLayout.getParent());
         list.findViewById(R.id.imgBack).performClick();
         assertTrue(list.isFinishing());
+        // Leaving by back picks nothing, so the editor keeps its background.
+        assertKept(editor, before);
     }
 
     @Test
     public void aPickReplacesTheEditorsBackgroundAndCloses() throws Exception {
         ColorsView editor = editor();
+        Bitmap before = Const.background_view;
         inneroffbgActivity list = backgrounds(editor);
         // With the list's own ids as candidates, this finds the first item the helper counts as
         // not gated.
         int position = MainActivityTest.positionOf(list.FileNameStrings, false, list.FileNameStrings);
         MainActivityTest.tap(list, R.id.recycler_view, position);
-        assertTrue(list.isFinishing());
-        // Compared by pixels, as the list decodes its own bitmap from the drawable.
-        MainActivityTest.assertDecoded(list, list.FileNameStrings[position], Const.background_view);
-        // The editor's static view shows the new background without the editor being recreated.
-        assertSame(Const.background_view, shown(editor, R.id.benzimage));
+        assertReplaced(editor, list, position, before);
     }
 
     @Test
     public void aGatedPickAppliesAfterTheLoadingWait() throws Exception {
-        inneroffbgActivity list = backgrounds(editor());
+        ColorsView editor = editor();
+        Bitmap before = Const.background_view;
+        inneroffbgActivity list = backgrounds(editor);
         int position = MainActivityTest.positionOf(list.FileNameStrings, true, list.FileNameStrings);
         MainActivityTest.tap(list, R.id.recycler_view, position);
         assertFalse(list.isFinishing());
-        // 5100 ms runs the main looper just past the wait, which MainActivityTest pins between
-        // 4900 and 5100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertTrue(list.isFinishing());
-        MainActivityTest.assertDecoded(list, list.FileNameStrings[position], Const.background_view);
+        assertKept(editor, before);
+        // 4900 ms is the lower end of the wait, which MainActivityTest pins between 4900 and
+        // 5100 ms, so neither the close nor the new background may have landed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(list.isFinishing());
+        assertKept(editor, before);
+        // Another 200 ms runs the main looper to 5100 ms, just past the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertReplaced(editor, list, position, before);
     }
 
     @Test
     public void backOrLeavingDuringTheLoadingWaitDropsTheGatedPick() throws Exception {
-        editor();
+        ColorsView editor = editor();
         Bitmap before = Const.background_view;
         // Built with no intent, so the controller can take it through destroy below.
         ActivityController<inneroffbgActivity> controller = Robolectric.buildActivity(inneroffbgActivity.class).setup();
@@ -112,15 +139,17 @@
         int position = MainActivityTest.positionOf(list.FileNameStrings, true, list.FileNameStrings);
         MainActivityTest.tap(list, R.id.recycler_view, position);
         ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         // Still open after the wait ran out: the pick went with the dialog.
         assertFalse(list.isFinishing());
+        assertKept(editor, before);
 
         MainActivityTest.tap(list, R.id.recycler_view, position);
         // Destroying the list during the second wait must leave the shared background as it was
         // before.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertSame(before, Const.background_view);
+        assertKept(editor, before);
     }
 }
